The nearest-first check in the live sports filter test waits only until the first row is right, then checks the second and third rows immediately. Since the list reloads asynchronously, the test can fail on a half-refreshed list even when the final order is correct. It should wait for the complete order of all three rows, still fail if that order never arrives, and confirm that exactly three records remain listed.

After the filter's result is handed back, the test polls with `waitUntil("nearest first", ...)`, but the condition only looks at position 0. As soon as basketball is on top the wait is over, and the tennis and football rows are each compared once with `assertEquals`. The comment above says the new order is waited for, basketball, then tennis, then football, so the code does less than it promises: a third of the order is waited for and the rest is assumed to have arrived with it.

That assumption probably holds most of the time, because the reload likely replaces the whole list together. But these are labels read from a `RecyclerView`, and I see nothing here that guarantees every row is rebound by the time the first one is. Suppose a poll finds 篮球竞技, 足球竞技, 网球竞技, with the last two still to settle. Today the condition is true, the wait returns, and the next line fails expecting 网球竞技 and getting 足球竞技. With the whole order in the condition, the same reading gives false at index 1 and polling goes on. Once the rows read 篮球竞技, 网球竞技, 足球竞技, both forms pass.

I could wrap each of the two remaining assertions in its own wait, but then the three rows would be matched at three different moments, and an order that never existed at any one time could pass. A single condition that walks all the positions is stricter and states the intent directly. I put it in a small helper next to `subject`, taking the expected subjects in order, so the test body reads as the list a user should see. It reuses `waitUntil` and `subject`.

Matching the first three positions says nothing about a fourth row, so a reload that appended records instead of replacing them would slip past. The helper therefore finishes with `shows` for the number of expected subjects, here 3. That has to come after the order wait: beforehand it could be satisfied by the three rows still present from before the filter was applied, and would prove nothing about the reload.

No check gets weaker: tennis second and football third are still required, only now within the wait, so a wrong final order should run into the wait's limit and fail there. The cost is that such a failure carries the "nearest first" description instead of an expected and actual value for one row, which I accept because the description names the broken behaviour. One thing still has to be checked: how `subject` behaves if a row is briefly absent during a reload. The present condition already reads row 0 while polling, so it is exposed to that too, and the later rows are read only once the earlier ones match.

@@ -109,14 +109,7 @@
         handBack(list, request, filter);
         // The list reloads asynchronously, so the new order is waited for: basketball, then
         // tennis, then football.
-        waitUntil("nearest first", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "篮球竞技".equals(subject(recycler, 0));
-            }
-        });
-        assertEquals("网球竞技", subject(recycler, 1));
-        assertEquals("足球竞技", subject(recycler, 2));
+        waitForOrder("nearest first", recycler, "篮球竞技", "网球竞技", "足球竞技");
         // The choice is also saved locally as the EFilterSetting row for me with Filter_type "2";
         // unique() gives null if no such row exists, which fails this line.
         assertEquals("6", session().getEFilterSettingDao().queryBuilder().where(EFilterSettingDao.Properties.Uid.eq(me.id),
@@ -219,4 +212,25 @@
     private static String subject(RecyclerView recycler, int position) {
         return itemText(recycler, position, R.id.tv_subject_name);
     }
+
+    /**
+     * Waits until the rows carry exactly the given subjects from the top down. All rows are read
+     * in the same poll, so a list that is only partly refreshed does not end the wait.
+     */
+    private static void waitForOrder(String what, final RecyclerView recycler, final String... subjects) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < subjects.length; i++) {
+                    if (!subjects[i].equals(subject(recycler, i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        // Checked after the order: before it, the rows from the previous load could satisfy the
+        // count.
+        shows(recycler, subjects.length);
+    }
 }
